When an exercise completion series holds more than one entry for the same calendar day, the calendar shows only the entry that comes last in the list. A day with a completed exercise can therefore appear red with a completion of zero, just because a zero entry follows it. Parents then read an active day as a missed one. A day's mark should reflect the largest completion recorded for that day, in both its colour and its value, whatever the order of the entries. Days with a single entry must look as they do now.

The trouble sits at the end of the loop in `createSchemes`. Each index yields a `Calendar` mark, which goes into the `schemes` map under `calendar.toString()`. The map is keyed by date string, so two timestamps from one day share a key, and `put` silently replaces the first mark with the second. The comment above that line says as much: the later index overwrites the earlier one. That describes the mechanics well enough, but as a rule for what a parent should see it is wrong, because position in the list says nothing about whether the child exercised.

Take a series with two dates on 5 March, one at 08:00 with completion 80 and one at 20:00 with completion 0. Under the present lines the first pass stores a green mark for 80. The second pass builds a red mark for 0 and puts it under the same key, so the day ends up red. With the new lines the second pass finds 80 already recorded for that key, 0 is not greater, and the green mark stays. Reversing the two entries gives green today and green afterwards, so the result stops depending on order.

The value matters as well as the colour. With 60 followed by 30 on one day, both marks are green, yet today the day carries 30, while afterwards it carries 60. With 30 followed by 60 the day carries 60 both before and after. So I want a rule over the numbers themselves, not merely one that stops red from replacing green, which would still leave the displayed value to chance between two nonzero entries.

I considered adding up the completions of a day instead. That would be right if each entry were a count of separate exercises, but if the number is a percentage or a flag the sum is meaningless, and 60 plus 60 would show 120. Nothing in this class settles the unit. The largest value is safe under either reading in the sense that it is always a number the series really contains, and for ordinary non-negative values it is zero only when every entry of that day is zero. That matches the meaning of the red mark.

To compare, I need the completion already shown for a key. Reading it back from the stored mark would mean parsing text into a number, which is clumsy and ties the comparison to the display form. A small local map from key to completion, filled alongside `schemes`, keeps the comparison on integers and lasts only for one call. The comparison goes into a private helper, `outranks`, which treats an absent entry as always beaten. That case is important: a day whose only completion is zero must still get its red mark, so the absence of a value cannot be confused with zero.

Ties need no special care. Two entries of 50 on one day produce marks with the same date, value and colour, so keeping the first is indistinguishable from keeping the second. A negative completion would now lose to a zero on the same day; I don't expect negative values to be meaningful here, and a negative entry alone on its day is still stored just as before.

Several comments have to follow the behaviour. The header speaks of one mark per completion, which should become one mark per day with the largest completion deciding. The example of 5 dates and 3 completions giving 3 marks only holds when the days differ, so it should talk about entries being read. The method signature and the returned map type stay, so `SportsViewModel` and the existing test, which takes the map straight from `createSchemes`, keep compiling. Whether any present assertion relies on the last entry winning still has to be checked.

A test should pin a nonzero completion followed by a zero on the same day, and the reverse order, expecting one green mark with the nonzero value both times. A second case with 60 then 30 should expect 60, which guards the value and not just the colour. A lone zero should still give a red mark, and two entries on neighbouring days should still give two separate marks.

@@ -2,7 +2,8 @@
  * Turns an exercise completion series into calendar marks keyed by date string, for a calendar
  * view to display. create always wraps the application context, so a factory can outlive the
  * screen that made it. createSchemes pairs the dates and completion lists by index and builds one
- * green mark for a nonzero completion or one red mark for zero.
+ * mark per calendar day, green for a nonzero completion and red for zero. When several entries
+ * fall on the same day, the largest completion decides the mark.
  */
 package cn.belrimex.app4parents.ui.sport;
 
@@ -36,6 +37,10 @@
         mContext = context;
     }
 
+    /**
+     * Builds the marks for a series, at most one for each calendar day. A day with several entries
+     * shows its largest completion, so it is red only if none of them is above zero.
+     */
     public Map<String, Calendar> createSchemes(ExerciseCompletionSeries series) {
         Map<String, Calendar> schemes = new HashMap<>();
 
@@ -44,8 +49,12 @@
             return schemes;
         }
 
-        // Using the shorter length ignores any extra entries. For example, 5 dates and 3
-        // completions give 3 marks.
+        // The completion behind each mark in schemes, under the same key. It is kept as a number
+        // so that entries of one day can be compared without parsing the scheme text.
+        Map<String, Integer> markedCompletions = new HashMap<>();
+
+        // Using the shorter length ignores any extra entries. For example, with 5 dates and 3
+        // completions only the first 3 entries are read.
         int maxCount = Math.min(series.dates.size(), series.completion.size());
         for (int i = 0; i < maxCount; i++) {
             final long date = series.dates.get(i);
@@ -70,12 +79,24 @@
                 calendar.setSchemeColor(ContextCompat.getColor(mContext, R.color.lighter_red));
             }
 
-            // If two entries produce the same key string, the later index overwrites the earlier
-            // one.
-            schemes.put(calendar.toString(), calendar);
+            // Entries of one day produce the same key string. The mark with the largest completion
+            // stays, whatever order the entries come in.
+            final String key = calendar.toString();
+            if (outranks(completion, markedCompletions.get(key))) {
+                markedCompletions.put(key, completion);
+                schemes.put(key, calendar);
+            }
         }
 
         return schemes;
     }
 
+    /**
+     * Tells whether a completion should take over the mark of its day. The marked value is null
+     * while the day has no mark yet; any completion, including zero, is accepted then.
+     */
+    private static boolean outranks(int completion, Integer marked) {
+        return marked == null || completion > marked;
+    }
+
 }
